When code sets the selected plan through setSelectedPosition, the radio buttons keep showing the old choice until somebody refreshes the whole list. That is easy to forget, and a full refresh also requests every visible thumbnail again. A tap on a row has the same cost, although only the radio buttons differ. Please make a selection set from code show up by itself, and let any move of the selection, by code or by tap, update just the radio buttons. The listener should still hear about taps only, and existing callers must keep working.

Today setSelectedPosition only stores the index. Its comment says so openly: nothing is notified, and the radio buttons show the previous selection until the list is refreshed. The adapter therefore holds one selection while the screen can show another, and closing that gap is left to whoever calls the method. PredefinedPlanActivity calls it with its own selectedPosition, so the screen depends on a refresh that happens somewhere else, probably when the activity hands over its list.

The tap path does refresh, but with notifyDataSetChanged. That sends each visible row through a complete bind, which includes the Glide request with its placeholder and centre crop. For a change that touches nothing but a radio button this is wasted work, and depending on how Glide serves the image the placeholder may show for a moment. If I simply called notifyDataSetChanged from setSelectedPosition as well, the first problem would go away and the second would spread to another path.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object and override that method. When the payload list is empty it delegates to the ordinary bind, so new and recycled rows are still filled completely. When it is not empty, it only sets the checked state from position == selectedPosition. The marker is the only payload this adapter sends, so a non-empty list can be read as a selection change without inspecting its contents.

The other option is to remember the old index and notify just the old and the new row. I prefer to notify the whole range. The old index may lie outside the list, so the two-row version needs bounds checks on both ends. It also relies on every other radio button already being right, which fails if a button ever gets checked by a direct touch; whether the row layout allows that still has to be checked. Notifying the range keeps the present property that every row is brought back in line, and setting a checked state on the few attached rows costs next to nothing.

Take three plans with the selection at 0 and a call to setSelectedPosition(2). Under the present lines the field becomes 2, but row 0 stays checked and row 2 unchecked until something else refreshes. Under the new lines the range from 0 with count 3 is notified, row 0 evaluates 0 == 2 and is unchecked, row 2 evaluates 2 == 2 and is checked, and neither asks Glide for anything if it is already on screen. A tap on row 1 afterwards goes through the same method: the field becomes 1, the radio buttons follow, and then the listener receives 1.

The edges hold up. Before a list is set the item count is 0, so the notified range is empty and the stored index simply waits for the first full bind. An index past the end or below zero matches no row, so all buttons end up unchecked, just as a full refresh would leave them. A caller that still refreshes the list itself gets the same picture, only with the extra work it asks for. The one new obligation is that setSelectedPosition now notifies, so it must not be called while the RecyclerView is computing a layout; calls from activity callbacks or a click listener are fine.

The listener stays out of setSelectedPosition. A caller that sets the position already knows it, and reporting it back could loop if the listener itself sets the selection. The tap handler therefore calls the setter first and the listener second, which keeps today's order. The header comment and the setter's Javadoc both describe the old refresh, so they have to change too.

A test should pin down that setSelectedPosition notifies the full range with a payload and leaves the listener silent, and that a tap reports its position once. It should also bind a holder with a non-empty payload list and confirm that only the radio button changes, then bind with an empty list and confirm that the thumbnail is requested as before.

@@ -3,7 +3,8 @@
  * selected index across all rows. setFloorPlansList replaces the list and rebinds.
  * onBindViewHolder checks the radio button only in the row at selectedPosition, and loads the
  * plan's image path through Glide. A tap on a row, handled in PlanViewHolder, moves the selection,
- * rebinds every row and then reports the position to the optional listener.
+ * refreshes the radio button in every row and then reports the position to the optional listener.
+ * setSelectedPosition refreshes the radio buttons in the same way but reports nothing.
  */
 package de.meldalio.android.heatmap.adapters;
 
@@ -34,6 +35,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Payload of a change that concerns only the radio buttons. It is the only payload this
+     * adapter sends.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final OnItemClickListener listener;
@@ -76,6 +83,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlanViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload the row is new, recycled or changed as a whole and needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection has moved, so the thumbnail is not requested again.
+        holder.selection.setChecked(position == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         // 0 until a list has been set.
         return floorPlans != null ? floorPlans.size() : 0;
@@ -96,12 +115,14 @@
     }
 
     /**
-     * Marks the item at this position as the selected one; the caller refreshes the list.
+     * Marks the item at this position as the selected one and refreshes the radio buttons. The
+     * listener is not called; it hears about taps only.
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Nothing is notified here, so the radio buttons show the previous selection until the
-        // list is refreshed.
         this.selectedPosition = selectedPosition;
+        // All rows are included because the previously selected position is not kept; the payload
+        // limits the work to the radio buttons.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +142,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = position;
-                // Rebinding all rows is what unchecks the previously selected row, since its
-                // position is not kept anywhere else.
-                notifyDataSetChanged();
+                // This also unchecks the previously selected row.
+                setSelectedPosition(position);
                 if (listener != null) {
                     // The listener may be null and then hears nothing; the selection has still
                     // moved.
